The monkey's frame timer keeps running across action changes, so the first throw frame and the first death frame often flash for only part of a period. Death can also be cut short, and a second hit restarts it. Each new action should begin with a full-length first frame, and repeated death calls should not restart the animation.

Every action shares one `animTime` of 240 ms, and nothing restarts it when the action changes. The switch to `ACT_CHUCK` happens inside the `ACT_STAND` case, when `standToChuckTime` fires. At that moment `animTime` holds whatever is left over from the stand toggling, anywhere from nothing to almost a full period. So frame 4 is shown for an arbitrary slice of 240 ms before the banana leaves. `setAct(ACT_DEAD)` has the same problem. Say 200 ms have built up on `animTime` when the monkey is killed and the next tick is 40 ms. The timer then fires at once, so frame 6 lasts 40 ms and removal comes after about 280 ms instead of the roughly 480 ms the death comment promises. A second `setAct(ACT_DEAD)` during the death also puts `currAnimIndex` back to 6, which restarts the animation and delays removal.

`setAct` is the one place every transition passes through, including the internal ones in `update`. The fix therefore belongs there: compare the requested action with `getAct()` before calling `super.setAct`, and give the monkey a fresh timer only when the action really changes. `Time` is already built in this file with `new Time(...)`, so building a new one is the safe way to restart it. I won't rely on any reset method that this class does not already call. Pulling the 240 into a constant keeps the field and the restart from drifting apart.

Jumping to frame 6 should also happen only on a real change into `ACT_DEAD`. The comment there already describes it as a reaction to the stand or throw cycle, and a repeated death call should just leave the running animation alone. The return from `ACT_CHUCK` to `ACT_STAND` also restarts the timer. The timer had just fired there, so the leftover is at most one tick, and frame 0 now gets a full period. `standToChuckTime` is not touched, so the 3000 ms idle count between throws stays as it is.

With the new code, in the same example, frame 6 lasts a full 240 ms and frame 7 another 240 ms, so removal comes at about 480 ms. This assumes `Time` fires once the accumulated time reaches its period, which is probably how it works. A test should check that frame 4 stays up for a full period after `ACT_CHUCK` begins. It should also check that calling `setAct(ACT_DEAD)` twice does not move removal later.

@@ -41,7 +41,11 @@
 		monkeyRect[1][7] = new Rectangle(186, 23, 23, 20);
 	}
 	private int currAnimIndex;
-	private Time animTime = new Time(240);
+	/**
+	 * How long each animation frame is shown, in the same units as the elapsed time given to update.
+	 */
+	private static final int ANIM_PERIOD = 240;
+	private Time animTime = new Time(ANIM_PERIOD);
 	/**
 	 * Advances only while standing, so the 3000 interval counts idle time between throws, not time
 	 * spent throwing.
@@ -129,10 +133,16 @@
 	}
 
 	public void setAct(int act) {
+		boolean changed = act != getAct();
 		super.setAct(act);
+		// A new action restarts the frame timer so that its first frame is shown for a whole
+		// period rather than whatever was left over from the previous action.
+		if (changed) {
+			animTime = new Time(ANIM_PERIOD);
+		}
 		// Frame 6 is set here so the first death frame shows at once, whatever frame the stand or
-		// throw cycle had reached.
-		if (act == ACT_DEAD) {
+		// throw cycle had reached; repeating ACT_DEAD does not restart the death.
+		if (changed && act == ACT_DEAD) {
 			currAnimIndex = 6;
 		}
 	}
